The first profile edit page forgets part of what the user chose. After going on to the second page and coming back, the region spinners jump back to the stored profile's regions and a newly picked map location quietly reverts to the stored one. If the activity is recreated, for example on rotation, a photo just taken is dropped and the preview disappears. Coming back to this page or recreating it should show the user's own choices: the selected kabupaten, kecamatan and desa, the picked location and the photo. Otherwise the profile can be saved with values the user did not pick.

Today onViewCreated treats every view creation as the first one. It reads ApiService.profil into a local, sets Latlng from profil.getLokasi_gps(), writes the profile's values into every text field except the location field and starts the kabupaten request. Each branch of spinnerBuilder then selects an entry with Math.max(0, namaWilayah.indexOf(ApiService.profil.getKabupaten())), and the same for kecamatan and desa. So the only thing that decides a region selection is the stored profile. Nothing on this page remembers what the user chose.

That is fine the first time the page opens, but not afterwards. Pressing next hands the form to ProfilEditFragment2 through detailActivity.callFragment(profilEditFragment2, false). This page is probably kept on the back stack, so going back destroys and rebuilds its view while the fragment object lives on. onDestroyView unbinds the views, and the next onViewCreated runs the whole prefill again. Latlng is a field, so a picked place such as "-6.2, 106.8" survives as long as the object does, but onViewCreated overwrites it with the stored location. The spinners get new adapters and are pointed back at the profile's regions. The user's kabupaten is lost, and with it the kecamatan and desa chosen under it.

Recreation is worse. When the activity is recreated the fragment is probably a new instance, so foto is back to null and Latlng is back to "". onActivityResult stores the camera bytes only in foto and sets the bitmap on imageProfil. The ImageView does not keep the bitmap, so both the photo and its preview are gone. The location text field is probably restored by the framework's own view state, so it may still show the picked address while Latlng holds the stored coordinates. The form would then show one place and send another.

My fix is to keep the user's choices in fields that outlive the view. I add three fields, pilihanKabupaten, pilihanKecamatan and pilihanDesa, and a flag formTerisi that records whether the form has already been filled from ApiService.profil. On the first onViewCreated the flag is false. The text fields and Latlng are filled from the profile as today, the three region fields take the profile's regions, and the flag is set. On later view creations that block is skipped. The spinners select the remembered names instead of the profile's names, and Latlng keeps whatever it holds. I move the kabupaten request after this block. The request is asynchronous either way, but it reads better when the wanted selection is set before the list is asked for. The comment about the empty parameter stays with the call.

The region fields have to follow the user, not just the profile. The spinner reports its initial selection to the listener, and the listener is where a selection becomes known. So each listener first stores the selected name for its level and then, as before, requests the level below. Desa had no listener until now, because nothing below it needs loading. It now gets one that only remembers the choice. Without it, a desa picked by hand would not survive the trip to page two and back.

Writing that change three times into the three near-identical success handlers would grow the duplication further. The handlers already differ only in the spinner, the getters used on Wilayahs and on ApiService.profil, whether notifyDataSetChanged is called, and the level they trigger next. So I pull the common tail into one helper, isiSpinner. It builds the ArrayAdapter, selects the remembered name with the same clamp, and attaches a listener that remembers the choice and chains to the next level. Two small helpers map a level name to its remembered value and store a new one. I leave the request part of each branch alone: URLs, parameters, parsing and the getView check stay as they are. The server sees exactly the same requests. Dropping the adapter.notifyDataSetChanged() that two branches call before setAdapter changes nothing, since the adapter has no observers at that point.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes formTerisi, foto, Latlng and the three region names into the bundle. It reads them from the fields, not from the spinners, because it can run while the fragment sits on the back stack with no view at all. onCreate reads them back when a saved state exists. onViewCreated then skips the profile prefill and the spinners select the saved names. For Latlng I use getString without a default. If the profile's location was null, it comes back null rather than turning into an empty string, and bindValueProfil sends what it would have sent before. The photo preview is now decoded again from foto in onViewCreated whenever foto is set. That covers both the back-stack return and recreation, and it shows the same bytes that will be passed on.

I considered reading the selections straight from the spinners in onSaveInstanceState or onDestroyView instead of keeping separate fields. That fails in the back-stack case: by the time the state is saved the views are already unbound. It also fails during loading, when a spinner briefly shows nothing because its list has not arrived. Updating the fields in the selection listener keeps them right at every point.

I also considered keeping ApiService.profil as the source and writing the user's choices back into it. That would change shared state that other screens probably read before the user has confirmed anything. It would also leak an abandoned edit into the next time the page opens. Fields on this fragment keep the choices local to this edit session.

Edge cases. If a remembered name is not in a freshly loaded list, indexOf gives -1 and the clamp selects entry 0, exactly as today with the profile's name. The listener then remembers that first entry, because it is what the user sees. When the user changes the kabupaten, the old pilihanKecamatan is probably not in the new kecamatan list, so the first kecamatan is selected and remembered. The same happens one level down for desa. A null remembered value, for example a profile with no desa, also falls back to entry 0. The camera result is the small thumbnail from the "data" extra, so keeping its JPEG bytes in the instance state should stay a modest size.

Two examples. Take a profile with kabupaten "Kota Bandung". The user picks another kabupaten at list index 4, picks a place at latitude -6.2 and longitude 106.8, goes to page two and returns. Today the kabupaten spinner is reset to the index of "Kota Bandung" and Latlng is reset to the stored location. After the change, pilihanKabupaten holds the picked name, so setSelection lands on index 4. Latlng stays "-6.2, 106.8", and the kecamatan and desa lists load for that kabupaten with the user's earlier entries selected if they are still there. Second example: the user takes a photo and rotates the device. Today foto is null after recreation and pressing next passes no photo. After the change, foto comes back from the bundle, the preview shows it again, and next passes the same bytes.

The text fields no longer get the profile's values written over them on a return. The framework probably restores their text from view state anyway. Skipping the rewrite means I no longer depend on the order in which that restore and onViewCreated run. The first visit behaves exactly as today. bindValueProfil is unchanged and still reads the spinners, foto and Latlng when next is pressed, so page two receives the same kind of arguments.

Several comments have to change with the code. The file header should say that prefilling happens once and that choices survive a return and recreation. The onViewCreated comment should describe the first-time fill and the kept location. The indexOf clamp explanation and the chaining notes move into the helper. The old desa comment claimed no listener is attached, which is no longer true, so its point now lives in the helper's listener.

A test should pin down four things. First, after a simulated back-stack return, the kabupaten spinner selects the user's choice and not the profile's. Second, a picked Latlng survives onViewCreated running again. Third, a fragment recreated from the saved bundle has the same foto bytes and region names. Fourth, on a fresh instance with no saved state, the form still shows exactly the values of ApiService.profil.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the first page of a profile: text fields are prefilled from the shared
+ * Lets the user edit the first page of a profile: text fields are prefilled once from the shared
  * ApiService.profil, three searchable region spinners are filled in a chain from a web service, a
- * camera shot is kept as JPEG bytes, and a place picker sets a coordinate string. onCreateView
+ * camera shot is kept as JPEG bytes, and a place picker sets a coordinate string. The chosen
+ * regions, photo and picked place are remembered in fields and saved with the instance state, so
+ * they survive a return from the next page and a recreated activity. onCreateView
  * binds the views through ButterKnife and must run before onViewCreated, which starts the
  * kabupaten request and wires one click listener class to three buttons. Each spinner's selection
  * listener requests the level below it, so kecamatan and desa lists appear only after the level
@@ -123,6 +125,41 @@
      * -6.2 and longitude 106.8 give "-6.2, 106.8".
      */
     String Latlng = "";
+    /**
+     * Region names each spinner should select once its list arrives. They are taken from
+     * ApiService.profil the first time the form is filled and then follow every selection, so the
+     * user's choice survives a return from the next page and a recreated activity.
+     */
+    String pilihanKabupaten = null;
+    String pilihanKecamatan = null;
+    String pilihanDesa = null;
+    /**
+     * False until the form has been filled from ApiService.profil once; after that the form keeps
+     * what the user chose instead of being reset to the stored profile.
+     */
+    boolean formTerisi = false;
+
+    private static final String STATE_FORM_TERISI = "form_terisi";
+    private static final String STATE_FOTO = "foto";
+    private static final String STATE_LATLNG = "latlng";
+    private static final String STATE_KABUPATEN = "kabupaten";
+    private static final String STATE_KECAMATAN = "kecamatan";
+    private static final String STATE_DESA = "desa";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what the user had chosen; a new one starts empty and is
+        // filled from ApiService.profil in onViewCreated.
+        if (savedInstanceState != null) {
+            formTerisi = savedInstanceState.getBoolean(STATE_FORM_TERISI, false);
+            foto = savedInstanceState.getByteArray(STATE_FOTO);
+            Latlng = savedInstanceState.getString(STATE_LATLNG);
+            pilihanKabupaten = savedInstanceState.getString(STATE_KABUPATEN);
+            pilihanKecamatan = savedInstanceState.getString(STATE_KECAMATAN);
+            pilihanDesa = savedInstanceState.getString(STATE_DESA);
+        }
+    }
 
     @Nullable
     @Override
@@ -139,21 +176,32 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // ApiService.profil must already be set. It fills the form only the first time; when the
+        // view is built again, after a return from the next page or a recreated activity, the
+        // remembered regions are selected and a picked place is kept instead of the stored
+        // location. The location field itself is not prefilled.
+        if (!formTerisi) {
+            Profil profil = ApiService.profil;
+            Latlng = profil.getLokasi_gps();
+            noHp.setText(profil.getNo_hp());
+            namaLengkap.setText(profil.getNama_lengkap());
+            namaAkrab.setText(profil.getNama_panggilan());
+            noKtp.setText(profil.getNomor_ktp());
+            rw.setText(profil.getRw());
+            rt.setText(profil.getRt());
+            alamat.setText(profil.getAlamat());
+            pilihanKabupaten = profil.getKabupaten();
+            pilihanKecamatan = profil.getKecamatan();
+            pilihanDesa = profil.getDesa();
+            formTerisi = true;
+        }
+        // The photo bytes outlive the view, so the preview is decoded again from them.
+        if (foto != null) {
+            imageProfil.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+        }
         // The empty parameter is not sent for kabupaten; that request asks for the full list with
         // no query.
         spinnerBuilder("kabupaten", "");
-        // ApiService.profil must already be set. The region spinners select its regions once their
-        // lists arrive, and its stored location is kept until a place is picked; the location
-        // field itself is not prefilled.
-        Profil profil = ApiService.profil;
-        Latlng = profil.getLokasi_gps();
-        noHp.setText(profil.getNo_hp());
-        namaLengkap.setText(profil.getNama_lengkap());
-        namaAkrab.setText(profil.getNama_panggilan());
-        noKtp.setText(profil.getNomor_ktp());
-        rw.setText(profil.getRw());
-        rt.setText(profil.getRt());
-        alamat.setText(profil.getAlamat());
         // One listener class serves all three buttons; onClick tells them apart by view identity.
         bt_take_pic.setOnClickListener(new buttonClickAble());
         btnNext.setOnClickListener(new buttonClickAble());
@@ -251,27 +299,7 @@
 
                         // A screen that was left meanwhile has no spinner to fill.
                         if (getView() == null) return;
-                        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, namaWilayah);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp_kabupaten.setAdapter(adapter);
-                        // indexOf gives -1 when the profile's kabupaten is not in the list, and
-                        // Math.max turns that into 0, so the first entry is selected; a match at
-                        // index 4 selects 4.
-                        sp_kabupaten.setSelection(Math.max(0, namaWilayah.indexOf(ApiService.profil.getKabupaten())));
-                        // The spinner reports its initial selection to this listener too, so the
-                        // kecamatan list loads without a user touch.
-                        sp_kabupaten.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Every new kabupaten selection sends a fresh kecamatan request,
-                                // which replaces the kecamatan adapter and in turn reloads desa.
-                                spinnerBuilder("kecamatan", sp_kabupaten.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        isiSpinner(sp_kabupaten, "kabupaten", namaWilayah);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -304,23 +332,7 @@
                         }
 
                         if (getView() == null) return;
-                        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, namaWilayah);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter.notifyDataSetChanged();
-                        sp_kecamatan.setAdapter(adapter);
-                        // Same clamp as for kabupaten: the profile's kecamatan is preselected if
-                        // present, otherwise the first entry.
-                        sp_kecamatan.setSelection(Math.max(0, namaWilayah.indexOf(ApiService.profil.getKecamatan())));
-                        sp_kecamatan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Each kecamatan selection reloads the desa list for that name.
-                                spinnerBuilder("desa", sp_kecamatan.getSelectedItem().toString());
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        isiSpinner(sp_kecamatan, "kecamatan", namaWilayah);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -352,13 +364,7 @@
                         }
 
                         if (getView() == null) return;
-                        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, namaWilayah);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter.notifyDataSetChanged();
-                        sp_desa.setAdapter(adapter);
-                        // Desa is the last level, so no selection listener is attached and the
-                        // chain ends here.
-                        sp_desa.setSelection(Math.max(0, namaWilayah.indexOf(ApiService.profil.getDesa())));
+                        isiSpinner(sp_desa, "desa", namaWilayah);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -369,6 +375,58 @@
                     progressDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one level's names into its spinner and selects the remembered choice for that level.
+     * indexOf gives -1 when the remembered name is not in the list, and Math.max turns that into
+     * 0, so the first entry is selected; a match at index 4 selects 4.
+     */
+    private void isiSpinner(final SearchableSpinner spinner, final String tingkat, List<String> namaWilayah) {
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, namaWilayah);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Math.max(0, namaWilayah.indexOf(pilihanUntuk(tingkat))));
+        // The spinner reports its initial selection to this listener too, so the level below
+        // loads without a user touch and the shown entry becomes the remembered choice.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String terpilih = spinner.getSelectedItem().toString();
+                simpanPilihan(tingkat, terpilih);
+                // Every new kabupaten selection sends a fresh kecamatan request, which replaces
+                // the kecamatan adapter and in turn reloads desa. Desa is the last level, so its
+                // selection is only remembered and the chain ends there.
+                if (tingkat.equals("kabupaten")) {
+                    spinnerBuilder("kecamatan", terpilih);
+                } else if (tingkat.equals("kecamatan")) {
+                    spinnerBuilder("desa", terpilih);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private String pilihanUntuk(String tingkat) {
+        if (tingkat.equals("kabupaten")) {
+            return pilihanKabupaten;
+        } else if (tingkat.equals("kecamatan")) {
+            return pilihanKecamatan;
+        }
+        return pilihanDesa;
+    }
+
+    private void simpanPilihan(String tingkat, String nama) {
+        if (tingkat.equals("kabupaten")) {
+            pilihanKabupaten = nama;
+        } else if (tingkat.equals("kecamatan")) {
+            pilihanKecamatan = nama;
+        } else {
+            pilihanDesa = nama;
         }
     }
 
@@ -401,6 +459,19 @@
         profil.setRt(String.valueOf(rt.getText()));
         profil.setAlamat(String.valueOf(alamat.getText()));
         return profil;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because the fragment may sit on the back
+        // stack without a view when this runs.
+        outState.putBoolean(STATE_FORM_TERISI, formTerisi);
+        outState.putByteArray(STATE_FOTO, foto);
+        outState.putString(STATE_LATLNG, Latlng);
+        outState.putString(STATE_KABUPATEN, pilihanKabupaten);
+        outState.putString(STATE_KECAMATAN, pilihanKecamatan);
+        outState.putString(STATE_DESA, pilihanDesa);
     }
 
     @Override
